The payment request builders copy each string into a fixed-size zero-padded block. When a value is longer than its block, they fail deep inside an array copy with a bare index error that names neither the field nor its limit. Frame encoding has a related flaw: a body too big for the two length bytes is framed anyway, and the length silently wraps to a wrong value. I want both cases refused with a clear error that says which field or frame is too long, before any bytes or sequence numbers are spent. Valid requests must produce exactly the same bytes as today.

The three payment builders, buildAlipayInfo, buildOtherPay and buildAlipayResult, share one pattern for every string field. Each allocates an 8192-byte IoBuffer and clears it. For each field it makes a zeroed byte array of the field's width. It then calls System.arraycopy from value.getBytes("gbk") with the encoded length as the count. A value that fits leaves trailing zeros. A value that exactly fills the block carries no terminator. A value one byte too long makes arraycopy throw ArrayIndexOutOfBoundsException. The comments in those methods say as much, but the exception itself only reports an index. A caller handling it cannot tell whether orderId, payId, the time string or a cash account overflowed, and the builder with the most fields has nine of them.

The widths themselves appear only as literals: 16, 20, 40, 32, 64, 20 and 8. The body sizes of 52 and 284 bytes live only in comments. Every field is encoded to GBK twice, once for the copy source and once for its length. The 8192-byte buffer is far larger than any of these bodies, so its size tells a reader nothing about what the body should hold.

The second flaw is in EncodeZeMsg. It computes datalen as the body length plus 8 plus the client number length. It writes that value as (byte)(datalen / 256) followed by (byte)(datalen % 256), and nothing checks that datalen fits in two bytes. Suppose a body of 70000 bytes goes out with the client number "33010001", as the framing test uses. Then datalen is 70016, the high byte is 273 cast to a byte, which is 17, and the low byte is 128. The receiver reads a length of 17 * 256 + 128 = 4480. The frame is built and returned anyway, and seq has already been advanced for it. The crash builder caps its body at a fixed 9095 bytes, so it cannot get there. But buildRequestCar, buildTaxiAssessment, buildEvaluateCar and buildSuggest use auto-expanding buffers fed with free text, so nothing bounds them. The dispatch stub also frames arbitrary response bodies through the same method.

I want one place that knows how to write a zero-padded fixed-width GBK block, and that refuses an oversized value with a message naming the field. I plan a private putFixed(buf, field, value, width). It encodes once. If the encoded length is greater than width, it throws IllegalArgumentException saying how many GBK bytes the value takes and how many the block holds. Otherwise it copies into a fresh zeroed array of width bytes and puts it. The comparison is strictly greater-than. A value of exactly width bytes stays legal and unterminated, as today, because the server reads these blocks by position and may well receive full-width order ids.

I considered truncating long values to their width instead. That would keep the calls from throwing, but it would silently send a different order id or account than the one the caller meant. For a payment report that is worse than failing. A GBK cut at an arbitrary byte can also split a two-byte character and leave half of it in the block. Widening the blocks or letting them auto-expand is not an option either, because the widths are the protocol. So the fix is a clearer refusal, not a change in what gets sent.

Next to the helper I want named widths: VEHICLE_ID_WIDTH 16, ORDER_ID_WIDTH 20, PAY_ID_WIDTH 40, PAY_TEXT_WIDTH 32, ACCOUNT_WIDTH 64, TIME_WIDTH 20, CODE_WIDTH 8 and AMOUNT_WIDTH 4. I also want body totals derived from them. OTHER_PAY_BODY is 20 + 4 + 20 + 8 = 52. ALIPAY_RESULT_BODY is 20 + 40 + 2 * 32 + 2 * 64 + 4 + 20 + 8 = 284, which matches the figure the existing comment gives. Each payment builder then allocates exactly its body size without auto-expand. If anyone later writes a field wider than its block, put overflows at once instead of producing a body of the wrong length. Since flip sets the limit to the write position, the bytes copied out are the same whether the buffer holds 8192 bytes or exactly the body. The buf.clear() after allocate did nothing for a fresh buffer and can go.

The flip, copy and frame sequence at the end of these builders becomes a small private encodeBody(buf, cmd, reqnum). It flips, copies the remaining bytes and calls EncodeZeMsg with Global.clientnum, the same way every builder does today. The command constants are already passed straight into EncodeZeMsg's byte parameter, so passing them through a byte parameter of the helper compiles the same way. I use it only in the three payment builders. Converting the other twenty-odd builders would be a separate cleanup with no behavioural purpose here.

For EncodeZeMsg, I add a private MAX_DATALEN of 0xFFFF and check datalen against it right after computing it. A larger value throws IllegalArgumentException naming the computed length and the limit. The check sits before the IoBuffer is allocated and, more importantly, before seq++. A refused frame therefore does not consume a sequence number, and the next valid frame carries the number it would have carried anyway. The boundary is inclusive. A datalen of exactly 65535 still encodes, with length bytes 255 and 255, which is the largest value those two bytes can express.

Now the outcomes for concrete inputs. PayActivity sends payTitle "丽水出租", four characters that are eight GBK bytes. It sends orderDesc "出租车费用", five characters and ten bytes, and an empty cashOutAccount. Under the present code these become a 32-byte block with eight bytes then 24 zeros, a 32-byte block with ten bytes then 22 zeros, and 64 zeros. Under the new code they become exactly the same blocks, and the whole body is still 284 bytes. Now take an id for buildAlipayInfo that encodes to 17 GBK bytes. Today arraycopy into the 16-byte array throws ArrayIndexOutOfBoundsException. With the change the caller gets IllegalArgumentException reading "id takes 17 GBK bytes but its field holds only 16". An id of exactly 16 bytes is sent as 16 bytes with no zero in both versions.

The exception type changes for oversized values, and that is the one caller-visible difference in the payment builders. PayActivity's calls pass these values straight through. Anything there that happened to catch ArrayIndexOutOfBoundsException specifically would need to be checked, though I expect the calls are probably only wrapped in broader handlers. Both exceptions are unchecked, so no signature changes and every existing call still compiles. Field order is untouched, so a body with two oversized fields still fails on the first one in wire order, as today.

The comments need to follow. The class header says the payment builders use zero-padded fixed-width blocks, and it should also say they refuse an oversized string. The EncodeZeMsg javadoc should state the 65535 limit and that nothing is written and seq does not move when the limit is exceeded. The buildAlipayResult javadoc currently ends with "or arraycopy throws", which becomes false. The inline comments in buildAlipayInfo and buildOtherPay that mention arraycopy also become false. The two comments in buildAlipayResult explaining why a fresh zeroed array is needed collapse into one remark, since putFixed always uses a fresh array. I keep the comment about the float amount encoding 12.5f as 41 48 00 00 and the one about state taking the last 8 bytes, because both stay true.

For tests, the framing test is the natural home. It should feed EncodeZeMsg a body that makes datalen exactly 65535 and check that the length bytes are FF FF. With one more body byte it should expect IllegalArgumentException, and it should check that seq is the same before and after the refused call. For the payment builders, the test should check the body lengths of 16, 52 and 284 between the header and the checksum. It should check that a short value is zero-padded and that a value of exactly the block width is accepted unterminated. It should also check that a value one byte over throws with the field name in the message, and that the frame for valid inputs is byte-for-byte the one the current code produces.

@@ -2,7 +2,8 @@
  * Encodes client requests into framed byte arrays. Each build method writes its fields into a MINA
  * IoBuffer, flips it, copies the body out and passes it to EncodeZeMsg with Global.clientnum and a
  * command code from NetworkConstants. Strings go out as GBK bytes and a zero byte, numbers as
- * big-endian binary. The payment builders instead use zero-padded fixed-width string blocks.
+ * big-endian binary. The payment builders instead use zero-padded fixed-width string blocks and
+ * refuse a string too long for its block with an IllegalArgumentException naming the field.
  * EncodeZeMsg wraps the body in start markers, command, length, client number, the static sequence
  * counter, the caller's request number, a checksum and end markers. Every frame advances that
  * shared counter, so call order decides which sequence number each frame carries.
@@ -24,15 +25,53 @@
 	public static short seq = 0;
 
 	/**
+	 * Largest value the two length bytes of a frame can carry. EncodeZeMsg refuses a frame whose
+	 * length would exceed it instead of writing a wrapped length.
+	 */
+	private static final int MAX_DATALEN = 0xFFFF;
+
+	// Widths of the zero-padded blocks in the payment bodies, in GBK bytes.
+	private static final int VEHICLE_ID_WIDTH = 16;
+	private static final int ORDER_ID_WIDTH = 20;
+	private static final int PAY_ID_WIDTH = 40;
+	private static final int PAY_TEXT_WIDTH = 32;
+	private static final int ACCOUNT_WIDTH = 64;
+	private static final int TIME_WIDTH = 20;
+	private static final int CODE_WIDTH = 8;
+	// An amount is a 4-byte IEEE 754 float.
+	private static final int AMOUNT_WIDTH = 4;
+
+	/** Body of buildOtherPay: order id, amount, time and type, 52 bytes. */
+	private static final int OTHER_PAY_BODY = ORDER_ID_WIDTH + AMOUNT_WIDTH
+			+ TIME_WIDTH + CODE_WIDTH;
+
+	/**
+	 * Body of buildAlipayResult: order id, pay id, title, description, two accounts, amount, time
+	 * and state, 284 bytes.
+	 */
+	private static final int ALIPAY_RESULT_BODY = ORDER_ID_WIDTH + PAY_ID_WIDTH
+			+ 2 * PAY_TEXT_WIDTH + 2 * ACCOUNT_WIDTH + AMOUNT_WIDTH
+			+ TIME_WIDTH + CODE_WIDTH;
+
+	/**
 	 * Frame layout: 0xFF 0x59, command, two length bytes, client number and a zero byte, sequence,
 	 * reqnum, body, checksum, 0xFF 0x5A. The length counts everything after the length bytes, and
 	 * 8 covers the terminator (1), sequence (2), reqnum (2), checksum (1) and end marker (2).
 	 * Example: a 10-byte body and a 4-byte client number give datalen 22 and a 27-byte frame.
+	 * The two length bytes hold at most 65535, so a larger datalen is refused with
+	 * IllegalArgumentException before anything is written and before the sequence number moves.
 	 */
 	public static byte[] EncodeZeMsg(byte[] msg_body, String clientNum,
 			byte cmd, short reqnum) {
 		// 长度 = 消息体 + 终端号 + 结束符0 + 流水号 + 请求号 + 校验位 + 结尾符
 		int datalen = msg_body.length + 8 + clientNum.getBytes().length;
+		// A longer frame would wrap in the two length bytes and tell the receiver a wrong length,
+		// so it is refused here, ahead of seq++, and consumes no sequence number.
+		if (datalen > MAX_DATALEN) {
+			throw new IllegalArgumentException("frame length " + datalen
+					+ " exceeds the two-byte length field (max " + MAX_DATALEN
+					+ ")");
+		}
 		// The 5 extra bytes are the two start markers, the command and the two length bytes. This
 		// buffer does not auto-expand, so its size must match exactly what is written below.
 		IoBuffer bb = IoBuffer.allocate(5 + datalen);
@@ -69,6 +108,38 @@
 		bb.get(content);
 
 		return content;
+	}
+
+	/**
+	 * Writes value as GBK into a zero-filled block of exactly width bytes, the layout the payment
+	 * bodies use. A value that fills the block completely carries no terminator. A value that
+	 * encodes to more than width bytes is refused with the field name and both lengths, so the
+	 * caller learns which field is too long.
+	 */
+	private static void putFixed(IoBuffer buf, String field, String value,
+			int width) throws UnsupportedEncodingException {
+		byte[] encoded = value.getBytes("gbk");
+		if (encoded.length > width) {
+			throw new IllegalArgumentException(field + " takes "
+					+ encoded.length + " GBK bytes but its field holds only "
+					+ width);
+		}
+		// A fresh zeroed block each time, so no bytes of an earlier field can remain after a
+		// shorter value.
+		byte[] block = new byte[width];
+		System.arraycopy(encoded, 0, block, 0, encoded.length);
+		buf.put(block);
+	}
+
+	/**
+	 * Flips a body buffer, copies out exactly what was written and frames it under cmd with
+	 * Global.clientnum.
+	 */
+	private static byte[] encodeBody(IoBuffer buf, byte cmd, short reqnum) {
+		buf.flip();
+		byte[] msg_body = new byte[buf.remaining()];
+		buf.get(msg_body);
+		return EncodeZeMsg(msg_body, Global.clientnum, cmd, reqnum);
 	}
 
 	/**
@@ -678,27 +749,24 @@
 
 	/**
 	 * 客户端请求阿里支付结果
+	 * 
+	 * The body is id in a zero-padded 16-byte block. An id longer than 16 GBK bytes is refused
+	 * with IllegalArgumentException.
 	 */
 	public static byte[] buildAlipayInfo(String id,
 			short reqnum) throws UnsupportedEncodingException {
-		IoBuffer buf = IoBuffer.allocate(8192);
-		buf.clear();
-
-		// id is copied into a zero-filled 16-byte field with no terminator of its own. A shorter
-		// id leaves trailing zeros, and one encoding to more than 16 GBK bytes makes arraycopy
-		// throw ArrayIndexOutOfBoundsException.
-		byte[] taxinumber = new byte[16];
-		System.arraycopy(id.getBytes("gbk"), 0, taxinumber, 0,
-				id.getBytes("gbk").length);
-		buf.put(taxinumber);
-		buf.flip();
-		byte[] msg_body = new byte[buf.remaining()];
-		buf.get(msg_body);
-		return EncodeZeMsg(msg_body, Global.clientnum, NetworkConstants.Alipay_msg, reqnum);
+		IoBuffer buf = IoBuffer.allocate(VEHICLE_ID_WIDTH);
+		// id has no terminator of its own: a shorter id leaves trailing zeros, and an id of
+		// exactly 16 bytes fills the block.
+		putFixed(buf, "id", id, VEHICLE_ID_WIDTH);
+		return encodeBody(buf, NetworkConstants.Alipay_msg, reqnum);
 	}
 
 	/**
 	 * 客户端上报其他方式支付结果 USER_TAXI_ORDER_ID USER_INCOME，USER_PAY_TIME，USER_PAY_TYPE
+	 * 
+	 * A string longer than its block is refused with IllegalArgumentException naming the field,
+	 * and nothing is framed.
 	 * 
 	 * @param id
 	 * @param f
@@ -710,85 +778,41 @@
 	 */
 	public static byte[] buildOtherPay(String id, float f, String time,
 			String type, short reqnum) throws UnsupportedEncodingException {
-		IoBuffer buf = IoBuffer.allocate(8192);
-		buf.clear();
-
-		// Fixed 52-byte body: 20-byte id, 4-byte float, 20-byte time, 8-byte type. Each string is
-		// zero-padded, and arraycopy throws if one is longer than its field.
-		byte[] taxi20 = new byte[20];
-		System.arraycopy(id.getBytes("gbk"), 0, taxi20, 0,
-				id.getBytes("gbk").length);
-		buf.put(taxi20);
+		// Fixed 52-byte body: 20-byte id, 4-byte float, 20-byte time, 8-byte type, each string
+		// zero-padded to its block.
+		IoBuffer buf = IoBuffer.allocate(OTHER_PAY_BODY);
+		putFixed(buf, "id", id, ORDER_ID_WIDTH);
 		// The amount is a 4-byte big-endian IEEE 754 float, so 12.5f is sent as 41 48 00 00.
 		buf.putFloat(f);
-		byte[] taxi20_ = new byte[20];
-		System.arraycopy(time.getBytes("gbk"), 0, taxi20_, 0,
-				time.getBytes("gbk").length);
-		buf.put(taxi20_);
-		byte[] taxi8 = new byte[8];
-		System.arraycopy(type.getBytes("gbk"), 0, taxi8, 0,
-				type.getBytes("gbk").length);
-		buf.put(taxi8);
-		buf.flip();
-		byte[] msg_body = new byte[buf.remaining()];
-		buf.get(msg_body);
-		return EncodeZeMsg(msg_body, Global.clientnum, NetworkConstants.Other_pay, reqnum);
+		putFixed(buf, "time", time, TIME_WIDTH);
+		putFixed(buf, "type", type, CODE_WIDTH);
+		return encodeBody(buf, NetworkConstants.Other_pay, reqnum);
 	}
 
 	/**
 	 * Reports a payment result as a fixed 284-byte body: orderId 20, payId 40, payTitle 32,
 	 * orderDesc 32, cashInAccount 64, cashOutAccount 64, price 4, time 20, state 8. Each string
-	 * must fit its field, or arraycopy throws.
+	 * is zero-padded to its block. One longer than its block is refused with
+	 * IllegalArgumentException naming the field, and nothing is framed.
 	 */
 	public static byte[] buildAlipayResult(String orderId, String payId,
 			String payTitle, String orderDesc, String cashInAccount,
 			String cashOutAccount, float price, String time, String state,
 			short reqnum) throws UnsupportedEncodingException {
-		IoBuffer buf = IoBuffer.allocate(8192);
-		buf.clear();
-
-		byte[] taxi20 = new byte[20];
-		System.arraycopy(orderId.getBytes("gbk"), 0, taxi20, 0,
-				orderId.getBytes("gbk").length);
-		buf.put(taxi20);
-		byte[] taxi40 = new byte[40];
-		System.arraycopy(payId.getBytes("gbk"), 0, taxi40, 0,
-				payId.getBytes("gbk").length);
-		buf.put(taxi40);
-		byte[] taxi32 = new byte[32];
-		System.arraycopy(payTitle.getBytes("gbk"), 0, taxi32, 0,
-				payTitle.getBytes("gbk").length);
-		buf.put(taxi32);
-		// A fresh zeroed array is needed here; reusing the previous one would leave payTitle bytes
-		// after a shorter orderDesc.
-		taxi32 = new byte[32];
-		System.arraycopy(orderDesc.getBytes("gbk"), 0, taxi32, 0,
-				orderDesc.getBytes("gbk").length);
-		buf.put(taxi32);
-		byte[] taxi64 = new byte[64];
-		System.arraycopy(cashInAccount.getBytes("gbk"), 0, taxi64, 0,
-				cashInAccount.getBytes("gbk").length);
-		buf.put(taxi64);
-		// Same reason as above: a new array keeps cashInAccount bytes out of the cashOutAccount
-		// field.
-		taxi64 = new byte[64];
-		System.arraycopy(cashOutAccount.getBytes("gbk"), 0, taxi64, 0,
-				cashOutAccount.getBytes("gbk").length);
-		buf.put(taxi64);
+		IoBuffer buf = IoBuffer.allocate(ALIPAY_RESULT_BODY);
+		// Every block is written from a fresh zeroed array, so a shorter orderDesc or
+		// cashOutAccount never carries bytes of the field before it.
+		putFixed(buf, "orderId", orderId, ORDER_ID_WIDTH);
+		putFixed(buf, "payId", payId, PAY_ID_WIDTH);
+		putFixed(buf, "payTitle", payTitle, PAY_TEXT_WIDTH);
+		putFixed(buf, "orderDesc", orderDesc, PAY_TEXT_WIDTH);
+		putFixed(buf, "cashInAccount", cashInAccount, ACCOUNT_WIDTH);
+		putFixed(buf, "cashOutAccount", cashOutAccount, ACCOUNT_WIDTH);
 		buf.putFloat(price);
-		byte[] taxiTime = new byte[20];
-		System.arraycopy(time.getBytes("gbk"), 0, taxiTime, 0,
-				time.getBytes("gbk").length);
-		buf.put(taxiTime);
-		byte[] taxi8 = new byte[8];
-		System.arraycopy(state.getBytes("gbk"), 0, taxi8, 0,
-				state.getBytes("gbk").length);
+		putFixed(buf, "time", time, TIME_WIDTH);
 		// state takes the last 8 bytes, so the body ends at 284 bytes before framing.
-		buf.put(taxi8);
-		buf.flip();
-		byte[] msg_body = new byte[buf.remaining()];
-		buf.get(msg_body);
-		return EncodeZeMsg(msg_body, Global.clientnum, NetworkConstants.Alipay_result, reqnum);
+		putFixed(buf, "state", state, CODE_WIDTH);
+		return encodeBody(buf, NetworkConstants.Alipay_result, reqnum);
 	}
 	
 }
